Every request fails on a device whose model name or OS version string contains characters that OkHttp rejects in header values, such as accented or Japanese letters. Requests should go out on those devices too, still carrying both headers in readable form. Devices with plain ASCII values must send exactly what they send today.

The interceptor passes Build.VERSION.RELEASE and Build.MODEL straight to builder.addHeader. Both strings come from the device firmware, so the app has no control over their content. OkHttp validates header values and accepts only a tab or a character from space to tilde. Anything else makes addHeader throw an IllegalArgumentException. This happens before chain.proceed, so the request never leaves the device. The exception is also not an IOException, so code that handles ordinary network failures probably does not catch it. The interceptor is installed in two places, the network module and the Retrofit service creator, so clients built through either one are affected.

I want to clean the value rather than drop the header, because the server may expect both headers to be present. URL-encoding the value would also satisfy OkHttp, but it would turn the space in an ordinary model name into a plus sign and so change what existing devices send. Replacing each rejected character with a question mark leaves every accepted value as it is. The cost is that two models differing only in such characters become indistinguishable, which I find acceptable for a descriptive header.

With a model of "Pixel 7", the present code sends "Pixel 7", and the new code sends the same. With a model of "Tablet é5", the present code throws at the REQUEST_HEADER_DEVICE call, whereas the new code sends "Tablet ?5" and carries on to chain.proceed. The OS version gets the same treatment, so "13" stays "13".

The tab has to be kept explicitly, since OkHttp accepts it although it lies below the space character. A character outside the Basic Multilingual Plane occupies two Char values in Kotlin, so it becomes two question marks, which is harmless. An empty string stays empty. A test should pin down that printable ASCII and tabs pass through unchanged, that an accented letter, a Japanese letter and a newline are each replaced, and that a request with such a model reaches chain.proceed.

@@ -36,8 +36,8 @@
         builder.addHeader(REQUEST_HEADER_UUID, if(rawUuid.isNullOrBlank()) uuid else rawUuid)
         builder.addHeader(REQUEST_HEADER_PLATFORM, "android")
         builder.addHeader(REQUEST_HEADER_VERSION, "3.0.0")
-        builder.addHeader(REQUEST_HEADER_OS_VERSION, Build.VERSION.RELEASE)
-        builder.addHeader(REQUEST_HEADER_DEVICE, Build.MODEL)
+        builder.addHeader(REQUEST_HEADER_OS_VERSION, toHeaderValue(Build.VERSION.RELEASE))
+        builder.addHeader(REQUEST_HEADER_DEVICE, toHeaderValue(Build.MODEL))
 
         // A missing pNo and an empty pNo both skip the user id header.
         if (userData?.pNo != null && userData?.pNo?.isNotEmpty() == true) {
@@ -61,6 +61,22 @@
         return chain.proceed(builder.build())
     }
 
+    /**
+     * Replaces each character that OkHttp rejects in a header value with '?'. Device strings come
+     * from the firmware and may hold non-ASCII text, which would make addHeader throw.
+     */
+    private fun toHeaderValue(value: String): String {
+        val headerValue = StringBuilder(value.length)
+        for (c in value) {
+            if (c == '\t' || c in ' '..'~') {
+                headerValue.append(c)
+            } else {
+                headerValue.append('?')
+            }
+        }
+        return headerValue.toString()
+    }
+
     companion object {
         private val REQUEST_HEADER_LICENCE_ID_KEY = "x-ntj-license-count-id"
         private val REQUEST_HEADER_UUID = "x-nt-uuid"
